Reading the BEAR 2 settings gives up after a single bad exchange. If the one reply fails or comes back too short, the motor read never calls its callback, the EMS read reports the default setting of the index, and the auto-off read reports 180 seconds, although the device may hold something else. Please have these three reads ask the device again, a small fixed number of times with a short pause, before they settle for today's outcome. Good replies should be delivered as now. A read that keeps failing may take a little longer. Writes must not be repeated.

All three reads go through `writeSetting`, which looks up the device, calls `writeDataToDeviceAndVerify` once and hands the bytes read back to the callback it was given. Nothing there looks at the outcome, so the first reply is final. One dropped or truncated exchange therefore decides what the caller learns about the setting.

The three reads then fail in different ways. `readMotorSettings` returns early when the array is null or has fewer than 8 bytes, and its `onWriteFailure` body is empty, so the caller hears nothing at all. According to their comments, `readEMSSettings` falls back to the default setting of the index and `readAutoOffTime` to 180 seconds. Those two are arguably worse, because a made-up value looks exactly like one that came from the device.

Take a motor reply of 01 03 00 64 01, cut off after five bytes. Under the present lines, `data.size < 8` is true and the callback is never called. With the new lines the short reply is held back, the register is asked for again after 200 ms, and a full second reply of 01 03 00 64 01 2C 32 14 reaches the callback as enabled, motor 3, times 100 and 300, max speed 50 and speed 20.

The auto-off time shows the other kind of failure. Suppose the device holds 300 seconds, which is 01 2C in two bytes, and the first exchange fails. Today `ReadAutoCloseTimeCallback` receives that failure and the caller is told 180. With a second attempt that succeeds, the same callback object receives 01 2C instead and the caller should be told 300. Only if all three attempts fail does the failure reach it and 180 come out, as now.

I want the retry in one private function, `readSetting`, and not in each read, because the three differ only in the command, the reply size and the callback that interprets the bytes. A read is safe to repeat: it asks for a register and changes nothing on the device. A write is another matter, so `writeSetting` keeps its single exchange. Once the reads leave it, it has no use for a callback, so I drop that parameter and pass null, which it already does by default.

The retry has to know whether an attempt was good, but `ReadEmsSettingCallback` and `ReadAutoCloseTimeCallback` turn a failure into a default themselves and give no sign of it. Recognising the default afterwards would be wrong, since a device can really be set to 180 seconds. So I put a small `BleWriteCallback` in front of them, `ReadAttemptCallback`, which sees the raw outcome first. It either forwards the outcome or sets `shouldRetry`.

On the last attempt `ReadAttemptCallback` forwards whatever it gets, including a failure or a short reply. That is what keeps the existing fallbacks intact: the EMS and auto-off callbacks still receive the bad outcome they know how to handle, and the motor callback still ignores it. The caller gets at most one result per read, because outcomes that lead to another attempt are not passed on.

An alternative is to store the bytes and call the real callback after `writeDataToDeviceAndVerify` returns. That would move the motor and EMS callbacks onto `dispatchers.io`, whereas today they run on whatever thread the Bluetooth layer uses. Screens may depend on that thread, so I forward directly from inside the Bluetooth callback. The flag is then possibly written on one thread and read on another, which is why `shouldRetry` is marked `@Volatile`.

The loop relies on the callback having run by the time `writeDataToDeviceAndVerify` returns. `readAutoOffTime` already depends on the same thing, since it reads `autoOffTime.element` straight after the call. I still want to check this in the device class: if a failure on an early attempt arrived after the return, `shouldRetry` would still be false, the loop would stop and that failure would be swallowed. A good reply arriving late would still be forwarded.

The device is looked up once, before the first attempt. Looking it up again each time seems natural, but if the provider lost the device between attempts the function would return without telling the callback anything, and the EMS read would lose its default. By holding on to the same `CommonDevice`, the last attempt goes through the same call as a first one does, and that call probably reports a failure for a dropped connection. When there is no device at the start, `readSetting` returns without calling anything, as `writeSetting` does now.

Each read needs a smallest useful reply size. For the motor it is the 8 that the parser already demands, and I give both places one constant. The auto-off time is a two-byte value, so 2. The EMS callback takes a status and four values, which I read as at least five bytes. If `ReadEmsSettingCallback` actually needs more, a five-byte reply is passed on and handled exactly as today, so guessing low costs only a missed retry, whereas guessing high would repeat reads that were fine.

Three attempts with 200 ms between them is a modest choice. A good first reply returns at once with no pause. A read that fails every time adds two pauses, 400 ms, plus two more exchanges before the fallback appears. The caller can notice that delay, but it is small next to showing a wrong setting. `delay` suspends instead of blocking an IO thread, and if the calling scope is cancelled during a pause the read simply ends without a result.

The public signatures must not move. `DefaultBear2Repository` is bound to `Bear2Repository`, so callers use the interface, and an extra parameter for the number of attempts would mean changing that too. The behaviour belongs inside this class. The comments on the three reads do need correcting, because each one describes what a single failed or short reply leads to, and that now holds only after the last attempt.

Tests should use a fake `CommonDevice` that plays back a list of outcomes. For the motor, a five-byte reply followed by the eight-byte one above should give exactly one callback with those values and two exchanges, and three failures should give no callback and three exchanges. For EMS, three failures should give the default once. For auto-off, a failure and then 01 2C should give 300, and three failures 180. A good first reply should cause one exchange, and a settings write that fails should still be sent only once.

@@ -18,6 +18,7 @@
 import javax.inject.Named
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,11 +46,38 @@
     }
 
     /**
-     * Writes the setting and reads it back; the callback gets the bytes read back.
-     */
-    private suspend fun writeSetting(device: Device, value: String, callback: BleWriteCallback? = null) {
+     * Writes the setting once and reads it back; a failed write is not repeated.
+     */
+    private suspend fun writeSetting(device: Device, value: String) {
         val bleDevice = getConnectedDevice(device) ?: return
-        bleDevice.writeDataToDeviceAndVerify(bleDevice.uuid_data_toiOS_get_flash_get_data, value, callback)
+        bleDevice.writeDataToDeviceAndVerify(bleDevice.uuid_data_toiOS_get_flash_get_data, value, null)
+    }
+
+    /**
+     * Asks for a register; the callback gets the bytes read back. After a failure or a reply of
+     * fewer than minSize bytes the register is asked for again, up to READ_ATTEMPTS times in all,
+     * and only the outcome of the last attempt reaches the callback whatever it is.
+     *
+     * The device is looked up once, so that a device lost between two attempts still ends in an
+     * outcome for the callback.
+     */
+    private suspend fun readSetting(
+        device: Device,
+        value: String,
+        minSize: Int,
+        callback: BleWriteCallback
+    ) {
+        val bleDevice = getConnectedDevice(device) ?: return
+        for (attempt in 1..READ_ATTEMPTS) {
+            val attemptCallback = ReadAttemptCallback(callback, minSize, isLast = attempt == READ_ATTEMPTS)
+            bleDevice.writeDataToDeviceAndVerify(
+                bleDevice.uuid_data_toiOS_get_flash_get_data,
+                value,
+                attemptCallback
+            )
+            if (!attemptCallback.shouldRetry) return
+            delay(READ_RETRY_DELAY_MS)
+        }
     }
 
     override suspend fun openOrCloseRemoteControl(device: Device, isOpen: Boolean) = withIoContext {
@@ -114,16 +142,17 @@
 
     /**
      * The reply holds the enable flag, the pattern at byte 1, the two times, and the speeds at
-     * bytes 6 and 7. A failed or short reply leaves the callback uncalled.
+     * bytes 6 and 7. A failed or short reply is asked for again; if the last one is no better, the
+     * callback stays uncalled.
      */
     override suspend fun readMotorSettings(
         device: Device,
         callback: (enable: Boolean, motorId: Int, time1: Int, time2: Int, maxSpeed: Int, speed: Int) -> Unit
     ) = withIoContext {
-        writeSetting(device, command.motorLevelGetCommandCustom, object : BleWriteCallback() {
+        readSetting(device, command.motorLevelGetCommandCustom, MOTOR_SETTINGS_SIZE, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 val data = justWrite ?: return
-                if (data.size < 8) return
+                if (data.size < MOTOR_SETTINGS_SIZE) return
                 callback(
                     data[0].toInt() != 0,
                     data[1].toInt() and 0xFF,
@@ -155,14 +184,20 @@
     }
 
     /**
-     * A failed or short reply gives the default setting of the index.
+     * A failed or short reply is asked for again; if the last one is no better, the callback gets
+     * the default setting of the index.
      */
     override suspend fun readEMSSettings(
         index: Int,
         device: Device,
         callback: (status: Boolean, time: Int, mod: Int, frq: Int, pwm: Int) -> Unit
     ) = withIoContext {
-        writeSetting(device, EMS_SETTINGS_GET_PREFIX + index.toLength2Command(), ReadEmsSettingCallback(callback, index))
+        readSetting(
+            device,
+            EMS_SETTINGS_GET_PREFIX + index.toLength2Command(),
+            EMS_SETTINGS_MIN_SIZE,
+            ReadEmsSettingCallback(callback, index)
+        )
     }
 
     /**
@@ -185,12 +220,18 @@
     }
 
     /**
-     * Seconds; a failed or short reply gives 180.
+     * Seconds; a failed or short reply is asked for again, and gives 180 if the last one is no
+     * better.
      */
     override suspend fun readAutoOffTime(device: Device, callback: (Int) -> Unit) = withIoContext {
         getConnectedDevice(device) ?: return@withIoContext
         val autoOffTime = Ref.IntRef()
-        writeSetting(device, AUTO_OFF_TIME_GET_COMMAND, ReadAutoCloseTimeCallback(autoOffTime))
+        readSetting(
+            device,
+            AUTO_OFF_TIME_GET_COMMAND,
+            AUTO_OFF_TIME_SIZE,
+            ReadAutoCloseTimeCallback(autoOffTime)
+        )
         callback(autoOffTime.element)
     }
 
@@ -207,7 +248,42 @@
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(dispatchers.io, block)
 
+    /**
+     * Stands before the callback of a read for one attempt. A bad outcome is held back and sets
+     * shouldRetry, unless the attempt is the last; everything else is passed on at once, on the
+     * thread it came in.
+     */
+    private class ReadAttemptCallback(
+        private val callback: BleWriteCallback,
+        private val minSize: Int,
+        private val isLast: Boolean
+    ) : BleWriteCallback() {
+
+        @Volatile
+        var shouldRetry = false
+            private set
+
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            shouldRetry = !isLast && (justWrite == null || justWrite.size < minSize)
+            if (!shouldRetry) callback.onWriteSuccess(current, total, justWrite)
+        }
+
+        override fun onWriteFailure(exception: BleException?) {
+            shouldRetry = !isLast
+            if (isLast) callback.onWriteFailure(exception)
+        }
+    }
+
     companion object {
+        /** How many times one read asks for its register, the first time included. */
+        private const val READ_ATTEMPTS = 3
+        private const val READ_RETRY_DELAY_MS = 200L
+
+        /** Reply sizes in bytes; a shorter reply can't hold all values of the setting. */
+        private const val MOTOR_SETTINGS_SIZE = 8
+        private const val EMS_SETTINGS_MIN_SIZE = 5
+        private const val AUTO_OFF_TIME_SIZE = 2
+
         /** The write form of BearSeriesThirdCommand.motorLevelGetCommandCustom. */
         private const val MOTOR_SETTINGS_SET_PREFIX = "0A41"
         private const val EMS_SETTINGS_GET_PREFIX = "0B20"
